The history list is read from the database once, when the screen is created, and never again. If records change while the user is away, for example on the details screen, the list still shows the old rows when they come back. It should re-read the saved history whenever the screen comes back into view. The "same date as the row above" hiding must then be worked out again from the new rows, so no row keeps a mark that belonged to the old data. Today those marks are set only when a row is drawn and are never cleared.

Right now onCreate builds the sCardDBHelper, opens the database, calls sCardDBUtils.ReadfromHistory, closes the database and gives the resulting list to a new HistoryListAdapter. Nothing reads the database after that. The adapter holds that one list until the activity is destroyed. When the user taps a row, goes to HistoryDetailsActivity and presses back, the activity is only restarted, not recreated, so any change to the stored history made meanwhile never shows up.

The adapter is also not built for its data to change. SameAsPre starts as a 43-element literal and is replaced with a longer all-false array only in the constructor. getView sets SameAsPre[position] to true when a row's sDate equals the previous row's, and nothing ever sets a flag back to false. With a fixed list that is harmless, because the answer for a given position never changes. With a list that can be replaced, a flag left over from old data would hide the month and day of a row that no longer matches its neighbour. A new list longer than the current array would also throw ArrayIndexOutOfBoundsException in getView.

So the feature has two halves. The activity has to read the history again when it comes back to the front. The adapter has to accept a new list and work out all of its same-date flags from that list.

For the activity side I pull the open, read and close sequence out of onCreate into one private method that returns the list. onCreate and the reload path both use it. It reassigns sCardDB from helper.getWritableDatabase() each time, which reopens the file after the earlier close. It keeps the existing isOpen check before closing. The comment about the database being closed as soon as the records are in memory moves with that code, so it stays true.

Which lifecycle hook to use needs some thought. onResume also runs right after onCreate on the first launch, so reloading there would read the table twice on every start. onRestart runs only when the activity comes back after being stopped. That is exactly the return from HistoryDetailsActivity or any other screen that covered it. I override onRestart, call super, reload, and pass the list to the adapter. The first start keeps loading once, in onCreate, as it does now.

For the adapter side I add a public setHistory method. It stores the new list, recomputes the flags and calls notifyDataSetChanged so the ListView redraws. I also considered creating a fresh adapter on every restart and calling setAdapter again. That would reset the list's scroll position every time the user comes back, and the click handler holds mHistoryListAdapter, so the field would have to be swapped as well. Replacing the data inside the existing adapter avoids both problems.

The flags are now computed in one pass by a private markSameDates method. It allocates SameAsPre with exactly history.size() entries. Entry 0 is false, and entry i is the result of comparing sDate at i with sDate at i - 1. The constructor and setHistory both call it. This makes the 43-element literal and the size check in the constructor pointless, so the field becomes a plain declaration. getView no longer writes flags at all and only reads SameAsPre[position] for the visibility it already sets in both directions. Every flag is fully determined by the current list, so stale marks can no longer occur and the array always matches the list's length.

Here is an example. The first load gives two records, both with sDate "2015-03-02". Under both the present and the new lines the flags for them are false and true, and row 1 hides its month and day. Now suppose that after returning, the reload gives three records with dates "2015-03-01", "2015-03-02", "2015-03-02". The present code never sees this list. If the old adapter were simply fed it, flag 1 would still be true from before, and the "2015-03-02" row would lose its date even though it differs from the "2015-03-01" row above it. With markSameDates the flags become false, false, true, which is correct.

For an unchanged list the rows look exactly as before. A flag that getView used to set lazily is now set up front to the same value, and one that stayed false stays false. The click handler still indexes the adapter list by position, and getItem, getItemId and getCount are untouched. The adapter can still be constructed directly from an immutable List.of list, as a recycled-rows test probably does, because markSameDates only reads the list.

There is one small shift in timing. The equals comparisons now happen when the list is set, not when each row is drawn. A record whose sDate is null at position 1 or later would therefore fail in the constructor rather than in getView. Such a record would already fail in getView through substring, and the comparison itself is unchanged, so I accept this rather than add null handling the screen never had.

The file header describes only what onCreate does. I extend it with a sentence about onRestart re-reading the records. The adapter's javadoc calls the list fixed, which would become false, so it now says the list can be replaced through setHistory. The comment at the top of getView now says where the same-date decision is made.

A test should build the adapter with two equal-date records, then call setHistory with a list where the first two dates differ and the last two match. After drawing each row, it should check that row 1's month is visible and row 2's is gone. A second case should pass a list longer than the first and draw its last row, proving the array grows. At the activity level, a Robolectric controller can run create, start and resume, then stop, restart, start and resume. It should check that the adapter's count follows what ReadfromHistory returns after the database changes between the two runs.

@@ -3,7 +3,9 @@
  * History records with sCardDBUtils.ReadfromHistory, closes the database, and hands the list to
  * HistoryListAdapter. The adapter draws one row per record and hides the month and day when a row
  * has the same date as the row above it. Tapping a row starts HistoryDetailsActivity and passes
- * that record's saveGroup under the extra "saveGroup".
+ * that record's saveGroup under the extra "saveGroup". When the screen comes back into view after
+ * another activity covered it, onRestart reads the History records again and hands the new list to
+ * the adapter, so the rows follow what is stored in the database.
  */
 package com.welreren.scard;
 
@@ -58,14 +60,7 @@
 		// The database name sCard.db and version 1 match those used in HistoryDetailsActivity, so
 		// both screens open the same database file.
 		helper = new sCardDBHelper(this, DATABASE_NAME, null, 1);
-		sCardDB = helper.getWritableDatabase();
-		// The database is closed as soon as the records are in the list, so the adapter works only
-		// on the in-memory List and never queries the database.
-		historys = sCardDBUtils.ReadfromHistory(sCardDB);
-		if(sCardDB.isOpen())
-		{
-			sCardDB.close();
-		}
+		historys = loadHistorys();
 		
 		history_listview = (ListView) findViewById(R.id.history_list);
 		mHistoryListAdapter = new HistoryListAdapter(this, historys);
@@ -91,18 +86,41 @@
 	}
 
 	/**
-	 * Adapter over a fixed List of History records; getItem and getItemId both return the position
-	 * itself, so the click handler uses getHistory to reach the record.
+	 * 重新进入窗口时刷新历史记录
+	 * 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		historys = loadHistorys();
+		mHistoryListAdapter.setHistory(historys);
+	}
+
+	/**
+	 * Opens sCard.db, reads every History record and closes the database again. The database is
+	 * closed as soon as the records are in the list, so the adapter works only on the in-memory List
+	 * and never queries the database.
+	 */
+	private List<History> loadHistorys() {
+		sCardDB = helper.getWritableDatabase();
+		List<History> loaded = sCardDBUtils.ReadfromHistory(sCardDB);
+		if(sCardDB.isOpen())
+		{
+			sCardDB.close();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Adapter over a List of History records that can be replaced through setHistory; getItem and
+	 * getItemId both return the position itself, so the click handler uses getHistory to reach the
+	 * record.
 	 */
 	public class HistoryListAdapter extends BaseAdapter {
 
 		// 用来标志同一日期的是否只显示一个
-		Boolean[] SameAsPre = {false, false, false, false, false, false,
-				false, false, false, false, false, false, false, false, 
-				false, false, false, false, false, false, false, false,
-				false, false, false, false, false, false, false, false,
-				false, false, false, false, false, false, false, false,
-				false, false, false, false, false};
+		// One flag per record, worked out from the whole list each time the list is set.
+		Boolean[] SameAsPre;
 		private Context context;
 		List<History> history;
 		private LayoutInflater mInflater;
@@ -110,13 +128,9 @@
 		public HistoryListAdapter(Context context, List<History> history) {
 			this.context = context;
 			this.history = history;
-			// The preset SameAsPre array has 43 slots. A longer list replaces it with exactly
-			// history.size() entries, all false, so SameAsPre[position] stays in range for every
-			// row; for example, 50 records give an array of 50.
-			if (history.size() > SameAsPre.length) {
-				SameAsPre = new Boolean[history.size()];
-				Arrays.fill(SameAsPre, false);
-			}
+			// SameAsPre gets exactly history.size() entries, so SameAsPre[position] stays in range
+			// for every row; for example, 50 records give an array of 50.
+			markSameDates();
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -135,15 +149,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The row is filled on every call, a recycled convertView included.
-				//判断与前一个内容的日期是否相同
-				if (position>0 && history.get(position).sDate.equals(history.get(position-1).sDate))
-				{
-					// A flag is set only when its row is drawn and is never cleared. If rows 0 and
-					// 1 have equal sDate strings, row 1 is flagged and its month and day are
-					// hidden.
-					SameAsPre[position] = true;
-				}
+			// The row is filled on every call, a recycled convertView included. Whether its date
+			// matches the row above was settled by markSameDates when the list was set.
 				
 			// A new row view is inflated only when no recycled view is offered.
 			if (convertView == null) {
@@ -186,6 +193,26 @@
 			return history.get(position);
 		}
 
+		/** 更换历史记录并刷新列表 */
+		public void setHistory(List<History> history) {
+			this.history = history;
+			markSameDates();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 判断与前一个内容的日期是否相同
+		 * Every flag is rebuilt from the current list, so none is left over from earlier data. If
+		 * rows 0 and 1 have equal sDate strings, row 1 is flagged and its month and day are hidden.
+		 */
+		private void markSameDates() {
+			SameAsPre = new Boolean[history.size()];
+			for (int i = 0; i < SameAsPre.length; i++) {
+				SameAsPre[i] = i > 0
+						&& history.get(i).sDate.equals(history.get(i - 1).sDate);
+			}
+		}
+
 		public class Holder {
 			TextView Month;
 			TextView Day;
